The registration progress bar always takes half a second to reach a new value, and code that creates the action has no say in it. Let the creator optionally supply that time in milliseconds when constructing the action. Zero should put the bar at its new value immediately, and a negative time should be refused with an IllegalArgumentException. Existing two-argument construction must keep its 500 ms animation.

The progress branch computes a truncated percentage into to and hands it to an ObjectAnimator with a literal duration of 500. The constructor takes only a fragment and a kind, so nothing outside this class can influence that number. That suits a bar that advances one answer at a time, but not a screen that opens with several answers already given. There the bar slides for half a second towards a value that is not new, and a caller who wants it simply to be there has no way to ask.

I want the time to be a property of the action, set once at construction next to kind and fragment. Another kind value for a bar without animation would be the other route this class suggests, but every unmatched kind already lands in the default branch, so a new number would split the progress code in two and still offer only on or off. Carrying the time in the emitted pair would change what the emitter has to send, for something that is purely presentation. A second constructor avoids both: the two-argument one delegates with 500, so existing construction compiles and behaves as before. The value means nothing to the other kinds, and the field comment should say that it concerns the progress bar.

Take 3 responded of 8 overall. The target is 37, and today the bar always travels there over 500 ms. With the two-argument constructor that stays true. With a supplied time of 150 the same travel to 37 takes 150 ms, and with 0 the bar is set to 37 directly, with no animator created. I prefer the explicit setProgress call over starting an animator of zero length, because it states the intent and does not lean on how the animator treats that case.

Negative times need a decision. ObjectAnimator.setDuration throws for them, but that would only surface when a pair is emitted, far from the code that chose the number. Checking in the constructor puts the failure where the mistake is, and the message can carry the offending value. The check applies whatever the kind is, which keeps the rule simple. An overall of 0 is a separate matter: the cast yields Integer.MAX_VALUE or 0 as it does now, and ProgressBar clamps what it is given to its range, so the immediate path ends at the same place as the animated one.

The comment above the animator mentions a fixed 500 ms, so it has to describe the configured time instead. Tests should pin down that the two-argument constructor leaves the time at 500, that 0 is accepted and −1 is rejected, and that with 0 and the pair 3 and 8 the bar reads 37 as soon as invoke2 returns. A case with a positive time such as 150 should check that the bar arrives at 37 once that time has passed.

@@ -17,10 +17,22 @@
 public final class RegistrationFragmentAction implements SuspendAction {
     public final int kind;
     public final RegistrationFragment fragment;
+    // Time the progress bar takes to reach a new value; 0 means it jumps there. Only the
+    // progress branch reads it.
+    public final long progressDurationMillis;
 
     public RegistrationFragmentAction(RegistrationFragment fragment, int kind) {
+        this(fragment, kind, 500);
+    }
+
+    public RegistrationFragmentAction(RegistrationFragment fragment, int kind, long progressDurationMillis) {
+        if (progressDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "progressDurationMillis must not be negative: " + progressDurationMillis);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.progressDurationMillis = progressDurationMillis;
     }
 
     @Override
@@ -67,9 +79,15 @@
                 // the float division yields Infinity or NaN, which the cast turns into
                 // Integer.MAX_VALUE or 0.
                 int to = (int) ((float) hasResponded / overall * 100);
-                // Animates from the bar's current position to the new one over 500 ms instead of
-                // jumping there.
-                ObjectAnimator.ofInt(progressBar, "progress", from, to).setDuration(500).start();
+                if (this.progressDurationMillis == 0) {
+                    progressBar.setProgress(to);
+                } else {
+                    // Animates from the bar's current position to the new one over the configured
+                    // time instead of jumping there.
+                    ObjectAnimator.ofInt(progressBar, "progress", from, to)
+                            .setDuration(this.progressDurationMillis)
+                            .start();
+                }
 
                 return UnitValue.INSTANCE;
             }
